Simplify CallbackAdapter so that its methods are easier to read and check. Today every callback method repeats its own cast of target, two of them need an unchecked-cast suppression for it, and attachCallback tells its target types apart by the bare numbers 1 and 4, which only a comment explains. Some branches also carry throwaway locals, a reassigned variable and a `!!`. We want the cast in one place, kinds that are readable where they are checked, and less boilerplate per method. Returned strings, exception types, the accepted kind values and the public members must stay as they are.

CallbackAdapter holds one target of type Any, and each callback method has to turn it into the type that it works on. The header comment says so directly: each method casts the shared target to the type it needs. In the present code this step is written out eleven times as a plain `target as X`: three times in attachCallback and once in each of the other eight methods. It is the one thing that all the methods share, yet nothing in the class names it.

The repetition costs more than a few words. In applyOrientation and in then the target is generic, so each of those casts carries its own `@Suppress("UNCHECKED_CAST")`. Neither place says what the suppression gives up. A reader has to work out twice that only the raw class is checked at run time and that the type arguments are taken on trust.

attachCallback is the clumsiest method. It switches on kind with the literals 1 and 4, and a comment above the `when` has to translate those numbers into a camera request waiter and a result holder. Every branch then does the same three things: it casts into a local, assigns completer and returns a string. In the kind 4 branch and in the `else` branch the local exists only for that single assignment.

I want the cast in one private function, `targetAs`, an inline function with a reified type parameter. Reified matters here. An ordinary generic function that does `target as T` would erase T, so the check would be lost inside the function and a mismatch would surface later, at the caller. With a reified T the call site gets a real check against the requested class, so a wrong target still fails with ClassCastException at the point where the method asks for it, as the header comment promises.

A reified cast also needs no unchecked-cast suppression, so both annotations can go. That does not make the generic casts any safer. For `Map<RotationRegistry.Key, RotatableView>` only the Map part is verified, exactly as now, and the same holds for `TaskCompletionSource<Any?>`. Since the compiler no longer hints at this, I state it in the comment on `targetAs`, where it covers both uses.

The obvious alternative is to make the class generic in its target, or to split it into one small class per interface. The split would remove most of the casts. But the constructor takes `Any` and an `Int`, and target and kind are both exposed as fields, so code elsewhere probably builds instances in that form. Changing that shape reaches well beyond a simplification of this class, so I leave the constructor and the implemented interfaces alone.

For the kinds I add two private constants with the values 1 and 4. They are private because their only job is to make the branches readable; callers can go on passing the numbers. I considered an enum, but kind is an Int that any caller may set to any value, and the `else` branch deliberately accepts everything that is neither 1 nor 4. An enum would have to change that contract or convert at the edge. There is no constant for 0, because 0 has no branch of its own.

With the constants in place, attachCallback can return the `when` as an expression. Take kind 4 with a ResultHolder as target. The present lines cast it to a local, store the callback in completer and return "RequestCompleteFuture". The new lines store the callback through `targetAs<ResultHolder>()`, and the branch yields the same string. For kind 1 the waiter stays in a local, because it is used twice. If its text is `w`, the present concatenation gives "WaitForRepeatingRequestStart[w]" and the string template gives the same text. The assignment still comes before the text is built, so a waiter whose text depends on completer is rendered as it is today.

In applyOrientation the angle is a `var` that may be negated one step later. Two `val`s say the same without reassignment: the difference first, then its sign. With orientation 90, offset 180 and a mirrored key, the present code sets angle to -90 and then to 90. The new code has relative at -90 and angle at 90. Without mirroring both versions end at -90, which the existing comment says normalizes to 270. That comment remains accurate, so it stays.

The unused rect in the same loop is tempting to drop, but I leave it. It reads `DisplayUtils.tempRect`, and whether that read has an effect, such as initializing DisplayUtils, would have to be checked first. It also has nothing to do with the cast or the branching, so it does not belong in this work.

In then, the failure path calls getException twice, once for the null test and once with `!!` for the value. Reading it once with `?.let` drops the assertion and ties the forwarded exception to the one that was tested. A task that failed with an IOException still passes that exception to trySetException. A cancelled task, which the comment describes as having neither a result nor an exception, still leaves the source untouched, because `?.let` does nothing on null. The method goes on returning null.

The order of the casts needs care, because they can throw. In createOpenHelper the cast to Context comes before the name is examined, so a wrong target fails with ClassCastException even when the name is empty as well. Moving the cast down into the constructor call would swap that for the IllegalArgumentException. onActivityResult has the same trait: the target is cast before the result code is compared with 1347566, so a wrong target fails for every code. I keep both locals where they are and replace only the cast expression.

Two comments have to follow the code. The file header says that each method casts the target, which should now point to `targetAs`. The comment in attachCallback explains the numbers 1 and 4, which the constants now do at their declaration. What remains worth saying there is that every other kind, including 0, falls through to the auto-focus state, and that only the camera request branch includes the target's own text.

Tests should pin the behaviour that this could disturb. For attachCallback, I would check kinds 1, 4, 0 and one arbitrary value such as 7, each with its matching target, asserting both the stored completer and the returned string. One mismatched target per cast style, plain and generic, should give ClassCastException, including createOpenHelper with an empty name. For then, a successful, a failed and a cancelled task cover all the paths. For applyOrientation, 90 with offset 180, mirrored and not, should reach the view as 90 and 270.

@@ -1,6 +1,7 @@
 /*
- * Implements many single-method callback interfaces in one class; each method casts the shared
- * target to the type it needs and acts on it. Only attachCallback consults kind. Every other
+ * Implements many single-method callback interfaces in one class; each method obtains the shared
+ * target through targetAs, which casts it to the type that method needs, and acts on it. Only
+ * attachCallback consults kind. Every other
  * method assumes its own target type and fails with ClassCastException when it runs against
  * another one. An instance is therefore usable only through the interfaces that match its target.
  */
@@ -51,7 +52,7 @@
      * the listener is also queued in pending, and in every case it is passed to the delegate.
      */
     override fun register(listener: CallbackEvent) {
-        val holder = target as SynchronizedHolder
+        val holder = targetAs<SynchronizedHolder>()
         synchronized(holder) {
             if (holder.delegate is ListenerState) {
                 holder.pending.add(listener)
@@ -61,7 +62,7 @@
     }
 
     override fun createOpenHelper(configuration: OpenHelperConfiguration): DatabaseConfiguration {
-        val context = target as Context
+        val context = targetAs<Context>()
         val name = configuration.name
         val callback = configuration.callback
         // A null or empty name fails with IllegalArgumentException before any helper is built.
@@ -73,20 +74,17 @@
     }
 
     override fun resolveComponent(request: ComponentRequest): Any? {
-        return FirebaseMessagingRegistrar.a(target as ComponentHolder, request)
+        return FirebaseMessagingRegistrar.a(targetAs<ComponentHolder>(), request)
     }
 
     override fun applyOrientation(current: OrientationSource.Orientation) {
-        @Suppress("UNCHECKED_CAST")
-        val views = target as Map<RotationRegistry.Key, RotatableView>
+        val views = targetAs<Map<RotationRegistry.Key, RotatableView>>()
         for ((key, view) in views) {
             // The angle is the orientation minus the key's offset, negated for mirrored keys. For
             // example, orientation 90 with offset 180 gives -90, which normalizes to 270; if
             // mirrored, it becomes 90.
-            var angle = current.angle() - key.offset()
-            if (key.isMirrored()) {
-                angle = -angle
-            }
+            val relative = current.angle() - key.offset()
+            val angle = if (key.isMirrored()) -relative else relative
             @Suppress("UNUSED_VARIABLE")
             val rect: RectF = DisplayUtils.tempRect
             // Normalizes the angle to 0..359.
@@ -95,34 +93,32 @@
     }
 
     override fun execute(): Any? {
-        return (target as ResultProducer).produce()
+        return targetAs<ResultProducer>().produce()
     }
 
     override fun attachCallback(callback: CallbackSource.Completer): Any? {
-        // Kind 1 expects a camera request waiter and kind 4 a result holder. Any other value,
-        // including 0, is treated as the auto-focus state. Each branch stores the completer on
-        // target and returns a fixed string; only kind 1 includes target's own text.
-        when (kind) {
-            1 -> {
-                val waiter = target as CameraRequestWaiter
+        // Any kind without a branch of its own, including 0, is treated as the auto-focus state.
+        // Each branch stores the completer on target and yields a fixed string; only the camera
+        // request branch includes target's own text.
+        return when (kind) {
+            KIND_CAMERA_REQUEST -> {
+                val waiter = targetAs<CameraRequestWaiter>()
                 waiter.completer = callback
-                return "WaitForRepeatingRequestStart[" + waiter + "]"
+                "WaitForRepeatingRequestStart[$waiter]"
             }
-            4 -> {
-                val holder = target as ResultHolder
-                holder.completer = callback
-                return "RequestCompleteFuture"
+            KIND_RESULT_HOLDER -> {
+                targetAs<ResultHolder>().completer = callback
+                "RequestCompleteFuture"
             }
             else -> {
-                val state = target as FocusController.AutoFocusState
-                state.completer = callback
-                return "waitFor3AResult"
+                targetAs<FocusController.AutoFocusState>().completer = callback
+                "waitFor3AResult"
             }
         }
     }
 
     override fun onActivityResult(value: Any?) {
-        val action = target as ScreenBindingAction
+        val action = targetAs<ScreenBindingAction>()
         // Only this result code triggers the action.
         if (value as Int == 1347566) {
             action.invoke()
@@ -130,20 +126,33 @@
     }
 
     override fun onWaitFinished() {
-        b6_2.a(target as b6_2)
+        b6_2.a(targetAs<b6_2>())
     }
 
     override fun then(result: Task<Any?>): Any? {
-        @Suppress("UNCHECKED_CAST")
-        val tcs = target as TaskCompletionSource<Any?>
+        val tcs = targetAs<TaskCompletionSource<Any?>>()
         // Success forwards the result, and a failure forwards its exception. A task with neither,
         // such as a cancelled one, leaves the source untouched. The try-set calls ignore a source
         // that is already complete, and the method always returns null.
         if (result.isSuccessful()) {
             tcs.trySetResult(result.getResult())
-        } else if (result.getException() != null) {
-            tcs.trySetException(result.getException()!!)
+        } else {
+            result.getException()?.let { tcs.trySetException(it) }
         }
         return null
     }
+
+    /**
+     * Returns [target] as the type the calling method works on, or throws ClassCastException. Type
+     * arguments are erased, so for a generic type only the class itself is checked.
+     */
+    private inline fun <reified T : Any> targetAs(): T = target as T
+
+    private companion object {
+        /** Kind for which [attachCallback] expects a CameraRequestWaiter as target. */
+        const val KIND_CAMERA_REQUEST = 1
+
+        /** Kind for which [attachCallback] expects a ResultHolder as target. */
+        const val KIND_RESULT_HOLDER = 4
+    }
 }
